Key captures never fire for numpad operators or for dedicated symbol keys. A node that captures '+', '*', '/', '-', '.', '=' or '#' misses the numpad versions of those keys, and the star, pound, at and plus keys found on phone keypads and some layouts. Today these key codes are treated as having no mapping, even when the character they type is plain printable ASCII. They should yield the same ASCII code as the character they type, the way the numpad digits already share the top-row digit codes. Then one capture covers both physical keys.

Today eventKey first asks usKey for a positional key. If usKey returns Integer.MIN_VALUE, eventKey passes that value back untouched. It does not look at unicode, so the printable-character override never gets a chance to run. usKey covers the top-row digits, the letters, the numpad digits, the named special keys, the US punctuation keys, space and F1 to F12. Every other code falls to the default branch and comes back as Integer.MIN_VALUE.

That default is where the gap sits. KEYCODE_NUMPAD_ADD, KEYCODE_NUMPAD_SUBTRACT, KEYCODE_NUMPAD_MULTIPLY, KEYCODE_NUMPAD_DIVIDE, KEYCODE_NUMPAD_DOT, KEYCODE_NUMPAD_COMMA, KEYCODE_NUMPAD_EQUALS and the two numpad parentheses all type ordinary ASCII. So do KEYCODE_STAR, KEYCODE_POUND, KEYCODE_AT and KEYCODE_PLUS. Yet none of them reaches the capture test with a usable key. The file already treats numpad digits as the same key as the top-row digits, and says so in a comment: a capture on '1' sees both. The numpad operators are left out of that promise for no visible reason. The numpad enter key is already folded into ENTER, which shows the intent to handle the whole numpad.

Take a concrete input. KEYCODE_NUMPAD_ADD arrives with a unicode of '+' (43). Under the present lines, usKey returns Integer.MIN_VALUE and eventKey returns Integer.MIN_VALUE. A capture array of KEYS, 1, '+', 0 therefore never matches. Under the new lines, usKey returns '+'. The key is not negative and not space, and unicode 43 lies between 32 and 127, so eventKey returns 43 and the capture matches. A second input is KEYCODE_NUMPAD_DOT with a unicode of 0, which a layout may produce when it gives the key no character. Today that gives Integer.MIN_VALUE. With the new mapping, unicode 0 keeps the positional key, so the result is '.' (46).

I considered a broader fallback. When usKey finds no mapping, eventKey could use any printable unicode directly. The code argues against that. eventKey is built around positional keys, with unicode only as an override for keys it already knows. A blanket fallback would quietly turn every unknown key that happens to produce a character into a capturable key. That set depends on the layout and cannot be read off this file. The fallback would also not help the unicode-0 case, where the numpad dot would still come out unmapped. Explicit switch cases keep the mapping closed and readable. They also give each key a defined value whatever the layout reports.

The new cases go into the existing switch in usKey, after the US punctuation block, as two small groups. One group holds the dedicated symbol keys and the other the numpad operators, each with a one-line comment in the style of the function-key comment. The return values are plain character literals, the same form the punctuation cases use. None of these key codes collides with a code already in the switch, so the switch stays valid. KeyEvent is already imported, and every constant I use is a standard KeyEvent key code, so nothing new needs importing.

Several comments become incomplete, and I update them so they stay true. The header says printable keys become lowercase ASCII codes, and it should now say that this includes numpad operators and dedicated symbol keys. The usKey javadoc describes mapping by US-layout position only. It needs to say that numpad operators and symbol keys map by the character they type, because they have no US main-row position of their own. The numpad-digit comment should extend its "sees both" promise to the operators. The eventKey javadoc should say that these keys now count as mapped, so they no longer yield Integer.MIN_VALUE.

One edge case is the shifted main-row character. Mounter fetches unicode with getUnicodeChar(0), which ignores the meta state. So Shift plus '=' on a US keyboard still arrives as key '=' with SHIFT, not as '+'. A capture of '+' with no modifiers now matches the numpad plus and the plus key, but not Shift+'='. That is consistent with how the file already treats symbols: modifiers must match exactly, and Shift stays a modifier rather than changing the key. Another edge case is a layout whose numpad dot types ','. Since ',' is printable, the unicode override still replaces the positional '.', exactly as it does for any other mapped printable key. I leave that rule alone.

Nothing else in the file changes. matches, captured, capturesAnything and modifiers do not depend on which codes usKey knows. The constants and their values stay as they are, so the capture arrays that callers build keep their meaning. The only difference callers notice is that events on the listed key codes now produce an ASCII key instead of Integer.MIN_VALUE. That matters both for KEYS arrays that name those characters and for whatever Mounter does with the key after an ALL capture.

A test should pin down several results. eventKey with KEYCODE_NUMPAD_ADD and unicode '+' should give 43. KEYCODE_NUMPAD_DOT with unicode 0 should give 46. KEYCODE_STAR with unicode '*' should give 42. KEYCODE_NUMPAD_SUBTRACT should give the same value as KEYCODE_MINUS, so a single capture serves both. A separate check should confirm that an unrelated code, such as a media key, still returns Integer.MIN_VALUE. That shows the default branch was narrowed and not removed.

Beyond that, a matches test on KEYS, 1, '*', 0 should accept the key from eventKey for both KEYCODE_STAR and KEYCODE_NUMPAD_MULTIPLY. It should still reject the same key with SHIFT, confirming that exact-modifier matching is untouched.

@@ -1,7 +1,8 @@
 /*
  * Translates Android key events into a compact key and modifier numbering, and tests them against
- * a node's capture list. Printable keys become lowercase ASCII codes, special keys become small
- * negative constants, and F1 to F12 become -101 to -112. Android meta bits fold into CTRL, ALT,
+ * a node's capture list. Printable keys, including numpad operators and dedicated symbol keys,
+ * become lowercase ASCII codes, special keys become small negative constants, and F1 to F12
+ * become -101 to -112. Android meta bits fold into CTRL, ALT,
  * SHIFT and CMD flags. A capture array either captures every key or lists exact key and modifier
  * pairs, and matches and capturesAnything read it in the layout noted above matches.
  */
@@ -129,7 +130,8 @@
 
     /**
      * The key is chosen from keyCode through usKey, and Integer.MIN_VALUE marks a code with no
-     * mapping.
+     * mapping. Numpad operators and dedicated symbol keys count as mapped, so they yield their
+     * ASCII character rather than Integer.MIN_VALUE.
      */
     static int eventKey(int keyCode, int unicode) {
         int key = usKey(keyCode);
@@ -150,7 +152,8 @@
 
     /**
      * Maps a key code by US-layout key position; the letter and digit ranges rely on Android
-     * keeping those key codes contiguous.
+     * keeping those key codes contiguous. Numpad operators and dedicated symbol keys have no
+     * main-row position, so they map to the ASCII character they type.
      */
     private static int usKey(int key) {
         if (key >= KeyEvent.KEYCODE_0 && key <= KeyEvent.KEYCODE_9) {
@@ -160,7 +163,8 @@
             return 'a' + key - KeyEvent.KEYCODE_A;
         }
         // Numpad digits map to the same codes as the top-row digits, so a capture on '1' sees
-        // both.
+        // both. Numpad operators do the same in the switch below, so a capture on '-' sees the
+        // numpad minus as well.
         if (key >= KeyEvent.KEYCODE_NUMPAD_0 && key <= KeyEvent.KEYCODE_NUMPAD_9) {
             return '0' + key - KeyEvent.KEYCODE_NUMPAD_0;
         }
@@ -219,6 +223,35 @@
                 return ' ';
             case KeyEvent.KEYCODE_GRAVE:
                 return '`';
+            // Dedicated symbol keys, found on phone keypads and some layouts, map to the ASCII
+            // character they type.
+            case KeyEvent.KEYCODE_STAR:
+                return '*';
+            case KeyEvent.KEYCODE_POUND:
+                return '#';
+            case KeyEvent.KEYCODE_AT:
+                return '@';
+            case KeyEvent.KEYCODE_PLUS:
+                return '+';
+            // Numpad operators map to the character they type, as the numpad digits do.
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                return '/';
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return '*';
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return '-';
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return '+';
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return '.';
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                return ',';
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                return '=';
+            case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN:
+                return '(';
+            case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN:
+                return ')';
             // Each function key is offset from FUNCTION_BASE by its number.
             case KeyEvent.KEYCODE_F1:
                 return FUNCTION_BASE - 1;
